The row-mapper tests leave a good part of the test bean unexercised. `TestClass` declares a `floatValue` property, but no test ever maps a float column. The long column is only fed a number that would also fit in an int. The boolean column is only ever set to true. Columns left out of a row are never checked for their default values.

The tests should cover float values, longs beyond the int range, negative numbers, false booleans, bad float and long input, and unmapped properties. A regression in any of these conversions would then show up in the tests instead of in production rows.

The test class builds a small bean, `TestClass`, with a String, an int, a long, a float and a boolean property. It then asks `ClassRowMapper.getInstance(TestClass.class)` to turn header/data string arrays into instances. `testCreateRow` maps four columns: `INT_VALUE`, `long_value`, `str` and `boolean_value`. `testNoSetterAndConversionErrors` checks that an unknown column is ignored and that "twelve" for the int and "maybe" for the boolean raise `ConversionException`. The float property has a getter and setter but appears in no header at all. Whatever conversion the mapper does for float setters is therefore untested.

The other columns are only lightly covered. The long column gets "12341231", which a mapper that wrongly parsed longs as ints would still handle. Nothing passes a value above 2147483647, so a narrowing bug would stay hidden. The boolean column only ever receives "True", so a converter that returned true for any accepted string would pass. No negative number appears anywhere. No test checks what happens to properties whose columns are missing from a row.

I want to close these gaps inside this file, since the mapper itself is not the problem. The gap is in what the tests hold it to. The least disruptive way is to extend the existing tests where they already look at the relevant behaviour, and to add a few focused methods for the rest. I will not rewrite `testCreateRow` into a table-driven test. Its style of one header array, one data array and one assertion per property is easy to read, so I keep that shape.

In `testCreateRow` I add a `FLOAT_VALUE` column with "3.25" to the header and data arrays and assert `getFloatValue()` afterwards. I pick 3.25 because it is exact in binary, so a delta of 0.0f is safe. Today the row maps four properties and leaves `floatValue` at 0.0f. With the extra column it should come back as 3.25f. The upper-case header matches the existing `INT_VALUE` entry, which already shows that upper-case underscore names reach the camel-case setter.

A new method feeds "-7", "9876543210" and "-0.5" into `INT_VALUE`, `LONG_VALUE` and `FLOAT_VALUE`. The long value is larger than any int, so `getLongValue()` must return 9876543210l exactly. The negative int and negative float pin down that a sign is accepted. Using `LONG_VALUE` in upper case also checks the long property through the same name form the int already uses.

A second method maps "false" through `boolean_value` and "False" through `BOOLEAN_VALUE`, and asserts `isBooleanValue()` is false both times. Since "maybe" is rejected and "True" is accepted, the converter probably compares against the two words without regard to case. "False" mirrors the "True" already in use, so I avoid guessing at forms like "0" or "no" that the mapper may not accept.

In `testNoSetterAndConversionErrors`, the row with only `str` and `NO_SUCH_COLUMN` is a natural place to check defaults. I assert that `getIntValue()` is 0 and `isBooleanValue()` is false there. I also add two more failing conversions next to the existing int one. "1.2.3" goes into `FLOAT_VALUE`, and "99999999999999999999" into `LONG_VALUE`, which overflows even a long. Both should raise `ConversionException`, the same way "twelve" does for the int. The mapper probably wraps the number parser's exception uniformly for every numeric type, but that still has to be checked when the test first runs.

The last addition sits before the threaded date test. It maps one row with `INT_VALUE` and `FLOAT_VALUE`, then a second row with only `str`. It asserts that the two results are different objects and that the second one has int 0 and float 0.0f. This guards against a mapper that reuses a bean between rows, which would let the first row's 5 and 1.5f leak into the second. It also confirms that the float default survives when no float column is present.

None of this changes existing assertions. The original four columns in `testCreateRow` still map to the same values, and the existing failure cases still expect `ConversionException`. Every call goes through `RowMapper.mapRow`, `ClassRowMapper.getInstance` and the JUnit 3 assertions the file already relies on. The float comparisons use `assertEquals(float, float, float)` with a zero delta, and `assertFalse` and `assertNotSame` come from the same `TestCase` base. No imports are needed.

@@ -52,20 +52,51 @@
 	    RowMapper rowMapper = ClassRowMapper.getInstance(TestClass.class);
 
         // PREPARE BEFORE RUNNING TEST
-        String[] header = {"INT_VALUE", "long_value", "str","boolean_value"};
-        String[] data = {"12", "12341231", "TEST","True"};
+        String[] header = {"INT_VALUE", "long_value", "str","boolean_value", "FLOAT_VALUE"};
+        String[] data = {"12", "12341231", "TEST","True", "3.25"};
         
         TestClass tc = (TestClass)rowMapper.mapRow(header, data);
         assertEquals(12, tc.getIntValue());
         assertEquals(12341231l, tc.getLongValue());
         assertEquals("TEST", tc.getStr());
         assertTrue(tc.isBooleanValue());
+        assertEquals(3.25f, tc.getFloatValue(), 0.0f);
+	}
+
+	public void testWideAndNegativeNumbers() {
+	    RowMapper rowMapper = ClassRowMapper.getInstance(TestClass.class);
+	    TestClass tc = (TestClass)rowMapper.mapRow(
+	            new String[]{"INT_VALUE", "LONG_VALUE", "FLOAT_VALUE"},
+	            new String[]{"-7", "9876543210", "-0.5"});
+	    assertEquals(-7, tc.getIntValue());
+	    assertEquals(9876543210l, tc.getLongValue());
+	    assertEquals(-0.5f, tc.getFloatValue(), 0.0f);
+	}
+
+	public void testBooleanFalseValues() {
+	    RowMapper rowMapper = ClassRowMapper.getInstance(TestClass.class);
+	    TestClass tc = (TestClass)rowMapper.mapRow(new String[]{"boolean_value"}, new String[]{"false"});
+	    assertFalse(tc.isBooleanValue());
+	    tc = (TestClass)rowMapper.mapRow(new String[]{"BOOLEAN_VALUE"}, new String[]{"False"});
+	    assertFalse(tc.isBooleanValue());
 	}
 
 	public void testNoSetterAndConversionErrors() {
 	    RowMapper rowMapper = ClassRowMapper.getInstance(TestClass.class);
 	    TestClass tc = (TestClass)rowMapper.mapRow(new String[]{"str", "NO_SUCH_COLUMN"}, new String[]{"TEST", "x"});
 	    assertEquals("TEST", tc.getStr());
+	    assertEquals(0, tc.getIntValue());
+	    assertFalse(tc.isBooleanValue());
+	    try {
+	        rowMapper.mapRow(new String[]{"FLOAT_VALUE"}, new String[]{"1.2.3"});
+	        fail();
+	    } catch (ConversionException e) {
+	    }
+	    try {
+	        rowMapper.mapRow(new String[]{"LONG_VALUE"}, new String[]{"99999999999999999999"});
+	        fail();
+	    } catch (ConversionException e) {
+	    }
 	    try {
 	        rowMapper.mapRow(new String[]{"INT_VALUE"}, new String[]{"twelve"});
 	        fail();
@@ -76,6 +107,18 @@
 	        fail();
 	    } catch (ConversionException e) {
 	    }
+	}
+
+	public void testEachRowGetsFreshInstance() {
+	    RowMapper rowMapper = ClassRowMapper.getInstance(TestClass.class);
+	    TestClass first = (TestClass)rowMapper.mapRow(new String[]{"INT_VALUE", "FLOAT_VALUE"}, new String[]{"5", "1.5"});
+	    TestClass second = (TestClass)rowMapper.mapRow(new String[]{"str"}, new String[]{"ONLY"});
+	    assertNotSame(first, second);
+	    assertEquals(5, first.getIntValue());
+	    assertEquals(1.5f, first.getFloatValue(), 0.0f);
+	    assertEquals(0, second.getIntValue());
+	    assertEquals(0.0f, second.getFloatValue(), 0.0f);
+	    assertEquals("ONLY", second.getStr());
 	}
 
 	public void testDatesOnSeveralThreads() throws Exception {
